On the first editing stage, correcting the face points by hand has no effect on the result once the photo has been processed. The user opens the point bar, drags the points and confirms. The points are refreshed, but the blush stays where the old points put it, and that stale picture goes on to the frame stage and into the saved image. Confirming moved points should always produce a matching picture, with a wait indicator and input blocked meanwhile. Confirming unmoved points should not redo the work. Pressing OK before any processed picture exists should bring up the manual placement prompt instead of opening the frame stage.

The confirm button of the point bar does two jobs today. It applies the placed points, through reFixPtsBShapes when m_posModify is set and then Raw2Ripe and Data2UI, and it starts the processing that turns the photo into the blushed picture. The second job sits behind `if (!m_once)`, so it happens at most one time. The comment above that condition says so plainly: later confirms just refresh the shown points.

That is fine for the animation, which cannot be played again because its view is dropped after the first run. It is wrong for the picture. m_out is produced by the OTHER step, and nothing else in the confirm branch touches it. When the points change after m_out exists, the face data and m_out disagree, and it is m_out that the output callbacks and the OK button read.

Take a photo already processed once, so m_once is true and m_out holds a picture, and let the user drag the mouth point, so m_posModify is true. Under the present lines the confirm re-fits the shapes, sets m_posModify to false, converts and shows the points, then evaluates `!m_once` as false and stops. m_out is the same bitmap as before the drag. With the new lines the same click records that a point moved, re-fits, refreshes the view, shows the wait dialog and queues OTHER, and the answer replaces m_out.

The case is not a rare one. When detection succeeds by itself, the animation has probably already run before the user ever opens the bar, so m_once is true at the very first manual confirm. For those photos the manual correction never reaches the result at all, which makes the whole bar look useless exactly where detection was slightly off.

The obvious shortcut is to drop the m_once check and call showAnim1 every time. That fails, because the delayed runnable sets m_AnimImg to null, and a second showAnim1 would have no view to work with. Keeping the image view alive would avoid that, but it would hold all the animation frames in memory and make the user sit through the full sequence after each small correction. I prefer to split the two ideas: the animation plays once, the processing can run as often as the points change.

So queueing the worker step becomes its own small method, sendProcessMsg, used both by the runnable at the end of the animation and by the confirm. It also sets m_uiEnabled to false. After the animation that flag should already be false, so the assignment changes nothing there. For a repeat run it matters, since otherwise OK could be pressed while the old picture is still in m_out.

A repeat run has no animation to cover the delay, so the user needs some sign that work is going on. SetWaitUI exists for this and already tolerates a missing dialog, so I use it instead of adding anything. Its string argument does not affect what it does, so null is enough. The dialog goes away in AFTER_OTHER, next to the line that re-enables input, outside the bitmap check, so an empty answer cannot leave it on screen. The first run also passes there without having shown the dialog. Hiding a platform dialog that was never shown is harmless, and WaitAnimDialog probably behaves the same, but that is worth a check.

Not every confirm should cost a processing run. If the user opens the bar, looks and confirms without dragging, m_posModify is false and the existing picture is still right. The decision therefore depends on that flag, and it has to be read before the re-fit clears it. I keep it in a local variable, needProcess, taken at the top. It is also true when m_out is null, so a run that returned nothing can be retried from the bar instead of leaving the page without a result.

The repeat run brings a second thing to life. In AFTER_OTHER the present code recycles the old m_out first and only afterwards gives the new bitmap to m_beautyView. While processing ran only once there was no old result to recycle, so the order did not matter. Now the view really is showing the old bitmap when the new one arrives. I hand over the new one first and recycle the old one last, so the view does not hold a recycled bitmap while SetImg runs. For a first result this gives the same outcome as before, with m_out set and the view updated.

The other side of the same mismatch is OK with no processed picture at all. Input is probably enabled again after a failed detection so that the user can deal with the help dialog, and that dialog can probably be dismissed. Pressing OK then takes the PAGE_ANIM branch with m_out equal to null and goes straight on to show the pendant view. With the guard, the same click calls makeNoFaceHelp and returns, leaving both views and m_CurrentPage as they were. That prompt is the right one, because placing the points is what is still missing.

I considered disabling the OK button until a picture exists, but a dead button tells the user nothing about what to do next, whereas the prompt leads directly to the point bar. The guard does not get in the way of a normal photo, where m_out is set before input comes back.

With the extra decision, the confirm branch becomes too long to sit comfortably inside the click listener. The opening half of this step already lives in openFaceCheckPage, so I put the closing half right after it as closeFaceCheckPage and let the listener call it. The order of visibility changes, re-fit, conversion and view animation is kept as it is; only the end differs. The field comments on the confirm button, m_posModify and m_once all describe processing as a one-time matter or leave out the repeat, so they have to be brought into line.

Two points rest on code outside these places. The worker step must start from the untouched source photo, or repeated runs would stack one blush on another; it probably does, since the source bitmap is kept for the whole life of the page, but I want to confirm it. A quick answer could also arrive while the view's own DoAnim is still moving back to the full picture. That should only swap the image under the movement, and it deserves a look on a device.

A test should pin down four situations. Confirming with m_once true and a moved point queues one OTHER message and ends with a different m_out, input enabled and the dialog hidden. Confirming with m_once true, no moved point and an existing result queues nothing. Confirming for the first time still goes through showAnim1 and queues OTHER once, after the animation. Pressing OK with m_out null leaves m_CurrentPage at PAGE_ANIM and shows the help dialog, while OK with a result opens the frame stage as it does now.

@@ -200,8 +200,9 @@
 	private Bitmap m_out;
 
 	/**
-	 * Confirm button of the manual point bar; its click applies the placed points and, on the
-	 * first confirm only, starts the animation and processing.
+	 * Confirm button of the manual point bar; its click applies the placed points. If nothing was
+	 * processed yet it starts the animation and processing, otherwise it processes the photo again
+	 * when a point was dragged.
 	 */
 	private ImageView m_checkOKBtn;
 	private ViewGroup m_checkBar;
@@ -228,12 +229,12 @@
 
 	/**
 	 * Set by BeautifyView callbacks when the user drags face points; the check confirm button then
-	 * re-fits the shape points from the raw face data and clears it.
+	 * re-fits the shape points from the raw face data, clears it and has m_out built again.
 	 */
 	private boolean m_posModify = false;
 	/**
-	 * Set by showAnim1 so the animation and processing start only once. showAnim1 also drops
-	 * m_AnimImg, so a second run would find no view.
+	 * Set by showAnim1 so the animation plays only once. showAnim1 also drops m_AnimImg, so a
+	 * second run would find no view; later processing runs go through sendProcessMsg without it.
 	 */
 	private boolean m_once = false;
 
@@ -310,18 +311,20 @@
 					case AFTER_OTHER: {
 						Bitmap bmp = (Bitmap) msg.obj;
 						if (bmp != null) {
-							// The previous result is recycled before the new one is kept. m_out is
-							// what both output callbacks and the OK button read.
-							if (m_out != null) {
-								m_out.recycle();
-								m_out = null;
-							}
+							// m_out is what both output callbacks and the OK button read. On a
+							// repeated run the view still shows the previous result, so that one
+							// is recycled only after the view has the new picture.
+							Bitmap oldBmp = m_out;
 							m_out = bmp;
-						}
-						if (bmp != null) {
 							m_beautyView.SetImg(m_info.m_img, bmp);
 							m_beautyView.UpdateUI();
+							if (oldBmp != null) {
+								oldBmp.recycle();
+								oldBmp = null;
+							}
 						}
+						// Only a repeated run shows the wait dialog.
+						SetWaitUI(false, null);
 						// Re-enabled even when no bitmap came back, so a failed step does not lock
 						// the page.
 						m_uiEnabled = true;
@@ -410,6 +413,12 @@
 				// Moves to the frame stage. It shows the pendant view with m_out, decodes the
 				// frame, selects the first color and places the pendants.
 				if (m_CurrentPage == PAGE_ANIM) {
+					// No processed picture yet, for example when the no-face dialog was closed
+					// without placing the points: ask for them again and stay on this stage.
+					if (m_out == null) {
+						makeNoFaceHelp();
+						return;
+					}
 					m_view.setVisibility(View.VISIBLE);
 					m_beautyView.setVisibility(View.GONE);
 					m_resView.setVisibility(View.VISIBLE);
@@ -479,36 +488,8 @@
 
 				}
 			} else if (v == m_checkOKBtn) {
-				m_checkBar.setVisibility(View.GONE);
-				m_bottomBarFr.setVisibility(View.VISIBLE);
-				m_checkBtn.setVisibility(View.VISIBLE);
-
-				// Dragged points are re-fitted from the raw arrays for face 0 before they are
-				// converted for display.
-				if (m_posModify) {
-					filter.reFixPtsBShapes(getContext(), 0,
-							FaceDataV2.RAW_FACE_POS_MULTI[0],
-							FaceDataV2.RAW_ALL_POS_MULTI[0], m_org);
-					m_posModify = false;
-				}
-
-				// Manual placement counts as a found face. Raw points are converted to the beauty
-				// view's image size and shown in mode 1 with a full-rect animation.
-				FaceDataV2.CHECK_FACE_SUCCESS = true;
-				FaceDataV2.Raw2Ripe(m_beautyView.m_img.m_w,
-						m_beautyView.m_img.m_h);
-				m_beautyView.Data2UI();
-				m_beautyView.SetOperateMode(1);
-				m_beautyView.m_showPosFlag = 0;
-				m_beautyView.m_touchPosFlag = m_beautyView.m_showPosFlag;
-				m_beautyView.DoAnim(new RectF(0, 0, 1, 1),
-						m_beautyView.def_anim_type, m_beautyView.def_anim_type);
-				m_beautyView.UpdateUI();
-				// Only the first confirm starts the animation and the OTHER step; later confirms
-				// just refresh the shown points.
-				if (!m_once)
-					showAnim1();
-
+				// Applies the placed points and rebuilds the picture when they changed.
+				closeFaceCheckPage();
 			} else if (v == m_noFaceHelpBtn) {
 				// The help button inside the no-face dialog opens the manual placement bar.
 				openFaceCheckPage();
@@ -853,14 +834,22 @@
 					m_AnimImg.setVisibility(View.GONE);
 					m_AnimImg.clearAnimation();
 					m_AnimImg = null;
-					Message msg = Message.obtain();
-					msg.what = OTHER;
-					m_threadHandler.sendMessage(msg);
+					sendProcessMsg();
 				}
 
 			}
 
 		}, allTime);
+	}
+
+	/**
+	 * Hands the processing step to the worker and keeps input disabled until AFTER_OTHER answers.
+	 */
+	private void sendProcessMsg() {
+		m_uiEnabled = false;
+		Message msg = Message.obtain();
+		msg.what = OTHER;
+		m_threadHandler.sendMessage(msg);
 	}
 
 	/**
@@ -934,6 +923,48 @@
 		m_beautyView.m_touchPosFlag = m_beautyView.m_showPosFlag;
 		m_beautyView.DoAnim2All();
 		m_beautyView.UpdateUI();
+	}
+
+	/**
+	 * Ends manual placement. It brings the normal bars back, applies the placed points and makes
+	 * sure that m_out is built from them.
+	 */
+	private void closeFaceCheckPage() {
+		m_checkBar.setVisibility(View.GONE);
+		m_bottomBarFr.setVisibility(View.VISIBLE);
+		m_checkBtn.setVisibility(View.VISIBLE);
+
+		// Read before m_posModify is cleared below. Unmoved points keep the existing result.
+		boolean needProcess = m_posModify || m_out == null;
+
+		// Dragged points are re-fitted from the raw arrays for face 0 before they are converted
+		// for display.
+		if (m_posModify) {
+			filter.reFixPtsBShapes(getContext(), 0,
+					FaceDataV2.RAW_FACE_POS_MULTI[0],
+					FaceDataV2.RAW_ALL_POS_MULTI[0], m_org);
+			m_posModify = false;
+		}
+
+		// Manual placement counts as a found face. Raw points are converted to the beauty view's
+		// image size and shown in mode 1 with a full-rect animation.
+		FaceDataV2.CHECK_FACE_SUCCESS = true;
+		FaceDataV2.Raw2Ripe(m_beautyView.m_img.m_w, m_beautyView.m_img.m_h);
+		m_beautyView.Data2UI();
+		m_beautyView.SetOperateMode(1);
+		m_beautyView.m_showPosFlag = 0;
+		m_beautyView.m_touchPosFlag = m_beautyView.m_showPosFlag;
+		m_beautyView.DoAnim(new RectF(0, 0, 1, 1),
+				m_beautyView.def_anim_type, m_beautyView.def_anim_type);
+		m_beautyView.UpdateUI();
+
+		// The animation can play only once, so a repeated run shows the wait dialog instead.
+		if (!m_once) {
+			showAnim1();
+		} else if (needProcess) {
+			SetWaitUI(true, null);
+			sendProcessMsg();
+		}
 	}
 
 	/**
